The points mall tests spell the same user journeys out step by step in more than one place. Signing a new user up from the check-in row and waiting for the check-in dialog is written twice. So is redeeming an item, confirming it and waiting for the success dialog. When one of these flows changes, each copy has to be found and adjusted, and the copies bury what each test checks. Each journey should be described once and shared by the tests that take it. Every existing check, account, balance and expected value must stay as it is.

There are two repeated journeys here. `signedInMall` clicks `check_in_button` until `LoginGuideDialogFragment` is there, signs up, idles until `CheckInSuccessDialog` is there, and then dismisses it. `signingInFromTheCheckInRowChecksInOnceADay` goes through the same three steps with another email and then reads the dialog's texts. The coupon and product tests both click `redeem_button` on a row, wait for `RedeemConfirmDialog`, click `positive_button` and wait for a success dialog.

The copies differ only in their inputs and in what happens to the final dialog. For the sign-up, the input is the email address. For the redemption, the inputs are the item to match and the type of success dialog. That makes both good candidates for a helper that takes those inputs and returns the dialog, because returning it lets one caller dismiss it and another read it. I would call them `signUpFromCheckInRow` and `redeemFirst`, both as extensions on `PointsMallActivity`, so they read like the `click`, `has` and `dialog` calls they are built from.

The check-in test could instead call `signedInMall`, but that would be wrong. `signedInMall` dismisses the dialog and then overwrites the user's points, while the check-in test needs to see "+5" in the open dialog and a balance of 105 afterwards. The shared part has to stop at the moment the dialog is up, and the dismissal and the fixed balance stay in `signedInMall`. The comment about the sign-up also checking the user in moves to the helper, since that is the reason the helper waits for `CheckInSuccessDialog`.

For redemption I considered one helper that also asserts the remaining balance. I prefer not to, because the 700 and 400 are what the two tests are about and should stay in their bodies next to the comments that explain the prices. The success dialog's type has to be known both when waiting and when fetching it, so the helper takes it as a reified type parameter. An inline function cannot hand an inlined lambda on to the ordinary function `row`, so `match` has to be `noinline`.

Take the coupon test with 1000 points. Today it finds the first `RedeemCoupon` row, confirms, waits for `RedeemCouponSuccessDialog`, and then expects 700 points and "$3 OFF" in that dialog. With `redeemFirst<RedeemCouponSuccessDialog> { it is RedeemCoupon }` the same taps and waits happen in the same order, and the returned dialog is the one whose texts are read. The product test also starts from 1000 points and still expects 400, now by way of `redeemFirst<RedeemGoodsSuccessDialog> { it is GoodsInfo }`.

For the sign-up, "cat@shop.test" goes through the helper and comes back with the dialog, whose texts must still contain "+5", and the server must still hold 105 points. With "dan@shop.test", `signedInMall` dismisses the returned dialog at once and only then sets `user.points`. That order matters, because the check-in bonus must not land on top of the chosen balance, and the comment explaining it stays true.

One small difference shows up only when something is already broken. The product test does not fetch its success dialog straight after the wait today, whereas `redeemFirst` always does. If that dialog never appeared, the test would probably fail inside the helper, before it compares the points. I find that acceptable, since a missing success dialog is the more direct explanation, and a passing run behaves the same.

No new test is needed, because the tests that use these helpers already pin down the behaviour. What matters is that their expectations stay exactly as they are: "+5" and 105 for the check-in, 700 and "$3 OFF" for the coupon, and 400 and 0.99 for the product. Both helpers can be private, as nothing outside this class needs them, and they need no new imports because they use only types these tests already mention.

@@ -84,15 +84,21 @@
         run.idle(until)
     }
 
+    /**
+     * Signs a new user up from the check-in row. Signing up from the guide dialog also checks the
+     * user in, so the check-in success dialog is awaited and returned, still open.
+     */
+    private fun PointsMallActivity.signUpFromCheckInRow(email: String): CheckInSuccessDialog {
+        click(R.id.check_in_button) { has<LoginGuideDialogFragment>() }
+        run.signUp(email)
+        run.idle { has<CheckInSuccessDialog>() }
+        return dialog<CheckInSuccessDialog>()
+    }
+
     /** A signed-up user with points, signed in from the check-in row of the mall. */
     private fun signedInMall(points: Int): PointsMallActivity {
         val mall = openMall()
-        // Signing up from the guide dialog also checks the user in, so the success dialog is
-        // awaited and dismissed first.
-        mall.click(R.id.check_in_button) { mall.has<LoginGuideDialogFragment>() }
-        run.signUp("dan@shop.test")
-        run.idle { mall.has<CheckInSuccessDialog>() }
-        mall.dialog<CheckInSuccessDialog>().dismiss()
+        mall.signUpFromCheckInRow("dan@shop.test").dismiss()
         // The points are set after the check-in, so the check-in bonus is not added on top of
         // them.
         user.points = points
@@ -125,10 +131,8 @@
     @Test
     fun signingInFromTheCheckInRowChecksInOnceADay() {
         val mall = openMall()
-        mall.click(R.id.check_in_button) { mall.has<LoginGuideDialogFragment>() }
-        run.signUp("cat@shop.test")
-        run.idle { mall.has<CheckInSuccessDialog>() }
-        assertTrue("+5" in run.texts(mall.dialog<CheckInSuccessDialog>().requireView()))
+        val success = mall.signUpFromCheckInRow("cat@shop.test")
+        assertTrue("+5" in run.texts(success.requireView()))
         // The check-in dialog shows +5, so a new account's 100 points become 105.
         assertEquals(105, run.server.data.userByEmail("cat@shop.test")!!.points)
         // A second check-in the same day only shows a toast and adds no points.
@@ -155,21 +159,29 @@
         assertTrue(prize.name in run.texts(mall.dialog<WinningRecordDialog>().requireView()))
     }
 
+    /**
+     * Redeems the first page item that matches, confirms it, and returns the success dialog of
+     * that type.
+     */
+    private inline fun <reified D : DialogFragment> PointsMallActivity.redeemFirst(noinline match: (Any) -> Boolean): D {
+        row(match).click(R.id.redeem_button) { has<RedeemConfirmDialog>() }
+        dialog<RedeemConfirmDialog>().requireView().click(R.id.positive_button) { has<D>() }
+        return dialog<D>()
+    }
+
     @Test
     fun redeemingACouponSpendsPointsAndShowsTheCoupon() {
         val mall = signedInMall(1000)
-        mall.row { it is RedeemCoupon }.click(R.id.redeem_button) { mall.has<RedeemConfirmDialog>() }
-        mall.dialog<RedeemConfirmDialog>().requireView().click(R.id.positive_button) { mall.has<RedeemCouponSuccessDialog>() }
+        val success = mall.redeemFirst<RedeemCouponSuccessDialog> { it is RedeemCoupon }
         // 1000 less the coupon's price leaves 700, so this coupon costs 300 points.
         assertEquals(700, user.points)
-        assertTrue("\$3 OFF" in run.texts(mall.dialog<RedeemCouponSuccessDialog>().requireView()))
+        assertTrue("\$3 OFF" in run.texts(success.requireView()))
     }
 
     @Test
     fun redeemingAProductPutsItInTheBagAtItsPointsPrice() {
         val mall = signedInMall(1000)
-        mall.row { it is GoodsInfo }.click(R.id.redeem_button) { mall.has<RedeemConfirmDialog>() }
-        mall.dialog<RedeemConfirmDialog>().requireView().click(R.id.positive_button) { mall.has<RedeemGoodsSuccessDialog>() }
+        mall.redeemFirst<RedeemGoodsSuccessDialog> { it is GoodsInfo }
         // This product costs 600 points, and it goes into the cart at a price of 0.99.
         assertEquals(400, user.points)
         assertEquals(0.99, user.cart.single().price!!, 0.001)
